The publish page's click handling writes nothing to the log, so a button that appears to do nothing is hard to diagnose. Setting the default photo with no images returns silently. The crop button shows one toast both for an empty list and for a selection outside the list. A stored "oldurl" of the wrong type only surfaces as a bare exception. Please make logcat show which action was clicked, what became of default-photo and crop clicks, and the selection state behind any failure. Behaviour, toasts and exceptions must stay the same, and image addresses must not be logged.

The listener decides what to do from an integer passed at construction, and nothing on that path is logged. The page wires firstImageButton with type 0 and cropButton with type 2, and these two actions depend on two pieces of controller state: images and selectedIndex. When either action does not do what the user expects, those two values are exactly what I need, and today they are lost.

There are three separate gaps. In setDefaultPhoto an empty list skips the whole body without a trace, while a bad index fails at tempList[v.selectedIndex] with no mention of which action was running. In cropImage the else branch covers an empty list, a negative index and an index past the end, and all three give the same toast. Finally, the cast of spRoot["oldurl"] to Uri throws without saying which entry held the wrong value.

A single log line in onClick would be the smallest answer, but it only proves that the click arrived. It cannot separate a refused crop from a launched one. I therefore want one debug line per click with the type and a readable action name, plus lines inside the two helpers at the points where the outcome is decided. The click line deliberately leaves out images and selectedIndex. Reading them there would add controller access to actions that may not touch them, and I would have to check that the list is always ready at that moment.

Levels follow the severity. A click, a completed move and a crop launch are debug lines. An ignored default-photo click and a refused crop are warnings, because the user asked for something and did not get it. An index that is about to break the list read, or an "oldurl" that is about to break the cast, is an error. The selection text comes from one small function, so every message that reports the state uses the same format and can be searched for in the same way.

Take images [A, B, C] with selectedIndex 3 and a type 0 click. At present tempList[3] throws an index exception and that is all. With the new lines the log first gets "setDefaultPhoto: index out of range, selectedIndex=3, images=3", and then the same read throws the same exception. With selectedIndex 2 the list still becomes [C, A, B] and selectedIndex becomes 0. The log then adds "setDefaultPhoto: moved image 2 to the front of 3", for which I have to save the index before it is reset.

For cropping, take an empty list with selectedIndex 0. Now the user sees the toast and nothing else is recorded. Afterwards the toast is the same, and the log says "cropImage: refused, no images, selectedIndex=0, images=0". With three images and selectedIndex 5 the toast is again identical, but the reason reads "index out of range" with selectedIndex=5 and images=3. That difference matters because the first case is ordinary use, while the second points to a selection that was probably not updated when the list changed.

It is tempting to turn the two throwing cases into early returns now that they are detected. I am not doing that, because it would change behaviour under the cover of a logging change and would hide a real defect in whatever set the state. For the cast I read "oldurl" into a local, log its class name if it is not a Uri, and then perform the same cast. A missing value therefore prints as null in the message and still fails at the cast, just as a String does.

The content of the messages needs some care. A picked image's address can reveal file names or storage paths, so the crop launch line reports only the scheme of the uri, which is enough to tell a content uri from a file uri. The wrong-type message prints only the class name and not the value, for the same reason. The comment above setDefaultPhoto says that only emptiness is checked, which stops being accurate once the index is inspected for logging, so it has to say that a bad index is logged and then still throws.

A test should pin behaviour first: the reordered list and selectedIndex 0 after a valid move, an untouched empty list, and exceptions still thrown for a bad index and for a non-Uri "oldurl". It should then check that an empty list and an out-of-range index give different crop warnings. Plain JVM tests will need android.util.Log stubbed or a framework that provides it, since the listener now calls it on every click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import app.campus.AppUtils
 import app.campus.MessageType
@@ -19,7 +20,13 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "PublishClickListener"
+    }
+
     override fun onClick(v: View) {
+        // Only the type is logged here; the helpers log the list state that they depend on.
+        Log.d(TAG, "onClick: type=$type (${actionName()})")
         when (type) {
             0 -> {
                 setDefaultPhoto(controller)
@@ -40,19 +47,40 @@
         }
     }
 
+    /** Readable name of the action that onClick runs for this type. */
+    private fun actionName(): String = when (type) {
+        0 -> "set default photo"
+        1 -> "submit"
+        2 -> "crop"
+        3 -> "rebuild content view"
+        else -> "pick images"
+    }
+
+    /** The two values that decide whether a helper can act on the selected image. */
+    private fun describeSelection(v: CourseppublishViewController): String =
+        "selectedIndex=${v.selectedIndex}, images=${v.images.size}"
+
     /**
-     * Example: [A, B, C] with selectedIndex 2 becomes [C, A, B] with selectedIndex 0. Only
-     * emptiness is checked here, so selectedIndex must already be within images.
+     * Example: [A, B, C] with selectedIndex 2 becomes [C, A, B] with selectedIndex 0. An empty
+     * list is left as it is. An index outside images is logged and then still throws, so
+     * selectedIndex must already be within images.
      */
     private fun setDefaultPhoto(v: CourseppublishViewController) {
         val tempList = v.images
         if (tempList.isNotEmpty()) {
+            val fromIndex = v.selectedIndex
+            if (fromIndex !in tempList.indices) {
+                Log.e(TAG, "setDefaultPhoto: index out of range, ${describeSelection(v)}")
+            }
             val selected = tempList[v.selectedIndex]
             tempList.removeAt(v.selectedIndex)
             tempList.add(0, selected)
             v.selectedIndex = 0
             v.showSelectedImage()
             v.refreshThumbnails()
+            Log.d(TAG, "setDefaultPhoto: moved image $fromIndex to the front of ${tempList.size}")
+        } else {
+            Log.w(TAG, "setDefaultPhoto: ignored, no images")
         }
     }
 
@@ -62,8 +90,14 @@
         // throwing.
         if (images.isNotEmpty() && v.selectedIndex >= 0 && v.selectedIndex < images.size) {
             val spRoot = images[v.selectedIndex]
-            // The entry's "oldurl" must hold a Uri, or the cast throws.
-            val uri = spRoot["oldurl"] as Uri
+            // The entry's "oldurl" must hold a Uri, or the cast throws. Only the class name is
+            // logged, because the value may be an image address.
+            val oldUrl = spRoot["oldurl"]
+            if (oldUrl !is Uri) {
+                val typeName = oldUrl?.javaClass?.name
+                Log.e(TAG, "cropImage: oldurl is $typeName, not a Uri, ${describeSelection(v)}")
+            }
+            val uri = oldUrl as Uri
 
             val sourceUri = uri.toString()
 
@@ -73,9 +107,13 @@
             intent.putExtra("crop_aspect_ratio", 1f) // 1:1 比例
             intent.putExtra("crop_min_frame_size", 0.75f)
 
+            Log.d(TAG, "cropImage: launching, scheme=${uri.scheme}, ${describeSelection(v)}")
             // The cropped result comes back through cropImageLauncher's registered callback.
             v.cropImageLauncher.launch(intent)
         } else {
+            // The toast is the same for both causes, so the log tells them apart.
+            val reason = if (images.isEmpty()) "no images" else "index out of range"
+            Log.w(TAG, "cropImage: refused, $reason, ${describeSelection(v)}")
             AppUtils.showToast(v, "请先选择图片", 700, MessageType.INFO)
         }
     }
